A linked social network account has no notion of being linked or unlinked. Code that wants to know whether a user has actually connected a network has to inspect raw fields itself, and disconnecting means calling half a dozen setters and hoping none is missed. There is also no way to read back the account's type, even though it can be set. The account should answer whether it is linked, record a sign-in, and forget a link, returning to the never-linked defaults while remembering its network. That makes connect and disconnect flows consistent wherever accounts are handled.

Today the class is a plain holder for seven string fields: userId, accessToken, accessTokenSecret, status, type, name and profilePictureUrl. The default constructor sets all of them to the empty string, and the constructor's comment spells out why: an account that was never linked should read as "" rather than null. Getters and setters exist for six fields. type has only a setter, so nothing can read back which network an account belongs to.

That empty-string convention is the only encoding of "not linked", and it lives only in the constructor. Nothing in the class turns it into an answer. A caller that wants to know whether the user has really connected Facebook or Twitter has to reach into getUserId() and getAccessToken() and decide what emptiness means. Every caller that does so makes that decision again and may decide it differently. The settings screen, for example, judges an account by whether getDisplayableIdentity() is empty. That is a statement about display, not about whether credentials exist.

Disconnecting has the same problem in reverse. To put an account back into its never-linked state, a caller has to call setUserId, setAccessToken, setAccessTokenSecret, setStatus, setName and setProfilePictureUrl with "" one after another. Forget one and a stale token or picture outlives the link. Forget another and the next isEmpty check says the account is still connected. The class already knows which values a never-linked account carries, so the class should be the one to restore them.

I want the account to answer isLinked(), to accept link(userId, accessToken, accessTokenSecret) after a successful sign-in, and to undo it with unlink(). I also add getType(), because unlink deliberately leaves type alone and that value is useless if it cannot be read. Two small queries round this out. hasAccessTokenSecret() answers whether a secret is present, since some networks issue a secret alongside the token and others do not. isLinkedTo(userId) lets a relink flow tell whether the account is already connected to the same network user.

The test for isLinked() is that both userId and accessToken are non-empty. A user id without a token cannot act on the user's behalf, and a token without a user id cannot be attributed to anyone, so either alone is not a link. I leave accessTokenSecret out of the test, because requiring it would make every account on a network without secrets look unlinked. I also leave status out. It is a free string from the server, and the file has no record of its values. Inventing a constant such as "active" would tie the check to a server vocabulary I cannot confirm.

For emptiness I use TextUtils.isEmpty from the platform, which needs one new import. The sibling settings screen already relies on it for the same kind of check. It also treats null as empty, which matters because Gson or an unparceled null could leave a field null despite the constructor's defaults. isLinked() therefore gives a sensible false in that case instead of throwing. isLinkedTo compares with TextUtils.equals, so a null argument is handled the same way, and it only returns true when the account is linked in the first place.

The reset logic goes into one private method, clearLinkFields(), and both the default constructor and unlink() call it. An alternative is to have the constructor call unlink() directly, but unlink() is public and meant to be overridden. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. A private helper avoids that. The constructor keeps setting type = "" itself, because clearLinkFields intentionally does not touch type. The end state of a freshly built account is exactly what it is today: all seven fields are "". The constructor's comment about empty-string defaults stays true.

Why keep type through unlink? An account object usually stands in a slot for a particular network, such as facebookAccount or twitterAccount on the player. After disconnecting, it still belongs to that network, and blanking the type would lose that for no gain. name and profilePictureUrl do get cleared. They describe the person behind the link, and showing the old name after a disconnect would be wrong. Status is cleared too, because whatever the server said about the old link no longer applies.

Subclasses are the main edge case. FBSnAccount and TWSnAccount each add an identifying field that getDisplayableIdentity() probably returns. The base unlink() cannot reset a field it does not know about. So the javadoc on unlink() tells subclasses that hold such a field to override it, call super, and clear their own field. I do not touch the subclasses here. Until they override unlink(), an unlinked FBSnAccount may still show its old identity, while isLinked() already reports false because userId and accessToken are empty.

link() only records the credentials. It does not touch name or profilePictureUrl, since those usually come from a later profile fetch, and callers keep using the existing setters for them. I do not validate its arguments or throw on empty values. The file has no such error handling anywhere, and a caller passing "" simply gets an account that isLinked() reports as not linked, which is the honest answer.

Nothing about serialisation changes. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, so parcels that are already in flight, and the player's readParcelable call, behave as before. Gson instantiates through the no-argument constructor when one exists. That constructor now reaches the same empty defaults by a different route, so deserialised accounts start from the same values and are then overwritten by the JSON exactly as now. No @SerializedName annotation changes.

Some concrete values. A freshly constructed SnAccount has userId "" and accessToken "". Today the only way to judge it is to inspect those fields. With the change, isLinked() returns false and hasAccessTokenSecret() returns false. After link("1234", "tok", ""), isLinked() is true, isLinkedTo("1234") is true, isLinkedTo("999") is false, and hasAccessTokenSecret() is false. After setType("twitter") and link("1234", "tok", "sec"), hasAccessTokenSecret() is true. A following unlink() leaves userId, accessToken, accessTokenSecret, status, name and profilePictureUrl as "", and getType() still returns "twitter".

Every existing method keeps its signature and behaviour. The settings screen's isEmpty checks on getDisplayableIdentity(), the comment page's use of getUserId(), getName() and getProfilePictureUrl(), and the player constructing new SnAccount() all compile and get what they get today. The additions are purely new public methods plus one private helper. The class javadoc gains a short paragraph describing the linked state, so a reader learns the rule without reading the method bodies.

A unit test should pin down several things. A default account is not linked, and all seven getters, including the new getType(), return "". link followed by isLinked returns true, but only when both userId and accessToken are non-empty. Setting just one of them leaves isLinked false. unlink resets every link field and keeps type. isLinkedTo is false for an unlinked account even when the ids happen to match, since both would be "". A parcel round trip should also be checked: an account written with writeToParcel and read back through CREATOR should give the same answer from isLinked().

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A linked social network account. FBSnAccount and TWSnAccount add the field that identifies the
  * account to the user; a plain SnAccount has none.
+ *
+ * An account is linked when it holds both the network's user id and an access token. A sign-in
+ * is recorded with {@link #link(String, String, String)} and forgotten with {@link #unlink()},
+ * which returns the account to the empty-string defaults of one that was never linked while
+ * keeping its type.
  */
 public class SnAccount implements Parcelable {
 
@@ -37,13 +43,8 @@
      * "" rather than null.
      */
     public SnAccount() {
-        userId = "";
-        accessToken = "";
-        accessTokenSecret = "";
-        status = "";
         type = "";
-        name = "";
-        profilePictureUrl = "";
+        clearLinkFields();
     }
 
     /**
@@ -98,6 +99,14 @@
         this.accessTokenSecret = accessTokenSecret;
     }
 
+    /**
+     * Whether the account carries a token secret. Only some networks issue one alongside the
+     * access token, so its absence alone does not mean the account is unlinked.
+     */
+    public boolean hasAccessTokenSecret() {
+        return !TextUtils.isEmpty(accessTokenSecret);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +115,10 @@
         this.status = status;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -124,6 +137,43 @@
 
     public void setProfilePictureUrl(String profilePictureUrl) {
         this.profilePictureUrl = profilePictureUrl;
+    }
+
+    /**
+     * Whether this account is currently linked: it holds both the network's user id and an access
+     * token. An account built with the default constructor, or one that has been unlinked, is not
+     * linked. The status reported by the server is not consulted.
+     */
+    public boolean isLinked() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Whether this account is linked to the network user with the given id.
+     */
+    public boolean isLinkedTo(String userId) {
+        return isLinked() && TextUtils.equals(this.userId, userId);
+    }
+
+    /**
+     * Records the result of a successful sign-in with the network. The secret may be empty for
+     * networks whose tokens do not come with one. The name and profile picture are left as they
+     * are; callers set them once the profile has been fetched.
+     */
+    public void link(String userId, String accessToken, String accessTokenSecret) {
+        this.userId = userId;
+        this.accessToken = accessToken;
+        this.accessTokenSecret = accessTokenSecret;
+    }
+
+    /**
+     * Forgets the link: user id, tokens, status, name and profile picture go back to the
+     * empty-string defaults of a never-linked account. The type is kept, so the account still
+     * says which network it belongs to. Subclasses that hold an identifying field of their own
+     * should override this, call super and reset that field too.
+     */
+    public void unlink() {
+        clearLinkFields();
     }
 
     /**
@@ -151,4 +201,17 @@
         out.writeString(name);
         out.writeString(profilePictureUrl);
     }
+
+    /**
+     * Resets everything that belongs to a particular link to the empty-string defaults, leaving
+     * the type alone. Private so the constructor never calls into an overridden method.
+     */
+    private void clearLinkFields() {
+        userId = "";
+        accessToken = "";
+        accessTokenSecret = "";
+        status = "";
+        name = "";
+        profilePictureUrl = "";
+    }
 }
